The review-library page test writes its own vendor book list and never takes it away, so its invented books stay behind for whatever loads the library next, and any list that was there before is lost. It also ignores a failure to clear an earlier fetched copy, in which case the page may be checked against old data and the failure points at the wrong thing. The test should leave the vendor list as it found it and no fetched copy behind, pass or fail, and should stop plainly when a stale copy cannot be cleared. Every present page check must stay.

The store page test needs a vendor book list, so it writes one to vendor/metadata/booklist.txt under the directory StandIns.start() returns. It then deletes the temp file named booklist.txt, creates the owned book, calls LibraryDialog.loadLibrary and checks the review-library page. Nothing follows the last assertion, so the list written for this one test outlives it. The comment on the delete already admits that a fetched copy can survive from earlier work, and loadLibrary most likely leaves a new one of the same kind here.

Take the case where no vendor list exists at the start. Under the present lines the method ends with a booklist.txt holding Store Test Owned Book and Store Test Offered Book, and probably a temp copy with the same text. Now take the case where the file already holds an entry for some Other Book. Files.write with no options truncates, so that entry is gone for good. With the new lines the first case ends with no list file, and the second ends with the original bytes, Other Book included.

The second weakness is at the start of the test. File.delete reports failure only through its return value, and that value is dropped. If the old copy is held open, delete returns false and the test carries on. loadLibrary then probably reads the old copy, and the failure comes out as a missing Store Test Owned Book in the page, which sends the reader to the page code instead of the file. Files.deleteIfExists accepts an absent file just as quietly but throws with the path when a present file cannot be removed, which is exactly the distinction I want.

I take the previous content as bytes before anything is written, with null meaning there was no file. Bytes avoid any question about the encoding or line ends of a list this test did not write. A small putBack helper turns that value into the right action: write the bytes back, or delete the file. For the fetched copy I do not save the content. The test already treats that file as something that can be thrown away and fetched again, so deleting it afterwards is enough, and restoring an old copy would only bring back the staleness the test guards against.

The clean-up goes into a finally block, because a failing assertion is the very moment when leftovers confuse the next test most. An After method would also do it, but it would need fields shared with the library and cookbook test, which has no use for them, and it would rest on how the TestRuntime runner treats such methods. Keeping it in the one method that writes the file is simpler. I move the write of the list inside the try, after the book is created, so no failure can fall between writing and the protection. The list is still on disk before loadLibrary runs, which is the only order that matters.

There is one cost to the finally block. If putting a file back throws while an assertion is already failing, the new exception replaces the assertion message. I accept that, since both steps are plain file operations and a failure there is worth seeing. The created directories stay, as an empty vendor/metadata offers no books. The owned book also stays in the library, as it does today.

LibraryDialog may also keep the loaded list in memory. I leave that alone, because this test only has the file system in its hands; whether another test depends on that state still has to be checked. The same goes for any test that happens to lean on the leftover list, though such a dependence would be an accident of run order.

The assertions themselves keep their texts and order: the owned book gets the re-download call, the offered one gets the external download call, and the offered one gets no re-download call. What should be confirmed is that both files are as described after a passing run and after one with a deliberately broken assertion. The comment at the top of the file gains a sentence on the clean-up, so that nobody writes a test counting on that list.

@@ -3,7 +3,8 @@
  * review-library pages, checking each for expected substrings. The static get and assertHas are
  * also used by other page tests in this package. The cookbook and chapter pages are requested only
  * after their object is handed to EditorManager, and the review page only after
- * LibraryDialog.loadLibrary has read the vendor book list.
+ * LibraryDialog.loadLibrary has read the vendor book list. The review page test puts that list
+ * back as it found it and deletes the fetched copy, so other tests must not count on either.
  */
 package com.dralevia.ui;
 
@@ -64,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Gives the file its earlier content again, or deletes it when that content is null because
+	 * there was no such file.
+	 */
+	private static void putBack(File file, byte[] before) throws Exception {
+		if (before == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), before);
+		}
+	}
+
 	@Test
 	public void libraryCookbookAndChapterPagesShowTheirContent() throws Exception {
 		StandIns.start();
@@ -100,19 +113,29 @@
 		// Review Library (EditorManager.openReviewLibrary): the vendor's book list split by the library
 		File list = new File(StandIns.start(), "vendor/metadata/booklist.txt");
 		list.getParentFile().mkdirs();
-		// Each entry is an AppName: line, an app name and a book title; the first title matches
-		// the book created below, the second matches none in the library.
-		Files.write(list.toPath(), ("AppName:\nStore Test App One\nStore Test Owned Book\n"
-				+ "AppName:\nStore Test App Two\nStore Test Offered Book\n").getBytes(StandardCharsets.UTF_8));
-		FileSupport.getTempFile("booklist.txt").delete(); // a copy fetched before this test
+		byte[] listBefore = list.exists() ? Files.readAllBytes(list.toPath()) : null;
+		// A copy fetched before this test could be read in place of the list written below, so
+		// the test stops here if it cannot be deleted.
+		File fetched = FileSupport.getTempFile("booklist.txt");
+		Files.deleteIfExists(fetched.toPath());
 		CookBook book = new CookBook();
 		book.setTitle("Store Test Owned Book");
 		ServiceFactory.getInstance().getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
 
-		LibraryDialog.loadLibrary();
-		String store = get("/review-library");
-		assertHas(store, "'_reDownloadCookbook', 'Store Test Owned Book'", "'externalCookbookDownload', 'Store Test Offered Book'");
-		// The offered book must not also get a re-download call.
-		assertTrue(store, !store.contains("'_reDownloadCookbook', 'Store Test Offered Book'"));
+		try {
+			// Each entry is an AppName: line, an app name and a book title; the first title matches
+			// the book created above, the second matches none in the library.
+			Files.write(list.toPath(), ("AppName:\nStore Test App One\nStore Test Owned Book\n"
+					+ "AppName:\nStore Test App Two\nStore Test Offered Book\n").getBytes(StandardCharsets.UTF_8));
+			LibraryDialog.loadLibrary();
+			String store = get("/review-library");
+			assertHas(store, "'_reDownloadCookbook', 'Store Test Owned Book'", "'externalCookbookDownload', 'Store Test Offered Book'");
+			// The offered book must not also get a re-download call.
+			assertTrue(store, !store.contains("'_reDownloadCookbook', 'Store Test Offered Book'"));
+		} finally {
+			// Neither the list nor the copy fetched from it may reach the next test.
+			putBack(list, listBefore);
+			Files.deleteIfExists(fetched.toPath());
+		}
 	}
 }
